The sprite's layout is frozen at the sizes in effect when it was built. The shared column width and row height are computed once, when the class loads. Grid cells, label slots and the badge quad are worked out only when setPosition, setLabelIndex or the constructor run. After the surface is resized or DesktopConfig's scale or text size changes, icons land in the wrong cells, labels sit in old slots and badges keep their old height. Each sprite needs a way to bring its own placements back in line with the current DesktopConfig values.

Today the two shared measures, iconCenterX and iconCenterY, are static fields with initialisers: halfWidth / 2.0f and halfHeight / 2.90f. They are computed once, when the class loads. The comment above them says plainly that they do not follow later changes. Every cell a sprite gets is built from them in setPosition. The same expression also reads DesktopConfig.halfWidth and halfHeight directly, so after a resize the computation mixes a fresh half size with a stale column width.

A rotation shows the damage. Start with halfWidth 720 and halfHeight 1280, then change to 1280 and 720. iconCenterX stays 360. A later setPosition for column 0 gives 180 + 0 − 1280 = −1100, and column 3 gives 180 + 1080 − 1280 = −20. All four columns are squeezed into the left half of the GL range. For rows, iconCenterY stays about 441.4, so row 0 lands at −220.7 + 612 ≈ 391.3 instead of the 487.9 the new height implies.

Sprites placed before the change are worse off, because nothing recomputes their cellX and cellY at all. The same holds for labelX and labelY, which setLabelIndex derives from halfWidth and halfHeight. Index 1 sits at about −260.3 with halfWidth 720. It stays there after a switch to 1280, where the formula would give about −462.8. labelY stays at −1113.6 instead of moving to −626.4.

The badge quad has the same problem in a third form. buildVertices bakes DesktopConfig.scaleA and a height factor taken from textSize into shadowBuffer. With scaleA 100, density 50 and textSize 40, the bottom edge is at −130 − 90 = −220. If the text size becomes 27, the badge should end at −194.8, but the quad is never rebuilt.

What I want is one per-sprite operation, relayout, that re-derives everything the sprite computes itself from DesktopConfig. It also needs a static updateMetrics that refreshes iconCenterX and iconCenterY. I keep updateMetrics separate and public because other code maps touch coordinates back to grid cells by dividing by these two statics. That mapping has to use the same values as the cells, so it should be able to refresh them without touching any sprite. relayout calls updateMetrics first, so callers cannot get the order wrong. updateMetrics uses exactly the ratios of the field initialisers, so at unchanged sizes it reproduces the load-time values.

To make recomputation possible, I pull the formulas out of setPosition and setLabelIndex into private helpers, computeCell and computeLabel. Both the setters and relayout call them. computeCell derives row and column from position with / 4 and % 4, just as the local variables in setPosition do today. For any position, including odd ones like −1, the numbers come out identical. setPosition keeps assigning the public row and column fields, so existing readers of those fields see no difference. The worked-example comments move along with the formulas so they stay next to the arithmetic they describe.

relayout must not invent placements. A sprite that never had setPosition called has cellX and cellY at 0 and draws at the centre. Recomputing a cell from the default position −1 would suddenly move it to column −1. So I record, in two private booleans, whether setPosition and setLabelIndex have ever run, and relayout recomputes only what was assigned. I considered testing position != −1 or labelIndex != −1 instead. setPosition does not reject −1, though, and a caller that passes it today gets a computed cell, so only an explicit flag tells the two cases apart.

For the badge, I pull the textSize switch into a small static badgeHeightFactor. buildVertices uses it, and after the buffer is filled it records the density, scaleA and factor it used. relayout rebuilds the quad only when scaleA or the factor differs from what was recorded. This avoids allocating a fresh direct buffer on every relayout, and it skips a needless rebuild when textSize moves between values that both map to 1, say 30 and 35. Comparing the factor rather than the raw textSize is what makes that skip correct. The density never changes after construction, so relayout passes the recorded density back into buildVertices.

hasMoved sets shadowBuffer to null. The staleness check therefore requires a non-null shadowBuffer, so relayout on a moved sprite does not resurrect a badge quad the sprite has already given up. I note this in the hasMoved documentation. The cell and label of a moved sprite are still recomputed, which is harmless arithmetic.

offsetX, offsetY and tiltY are set from outside. Other code writes offsetX and offsetY and divides them by the shared metrics to snap icons. relayout leaves those three alone and says so. Scaling them by some ratio would guess at the intent of code that owns them. drawRotated already reads halfWidth live, so it needs nothing.

The one change a caller can observe without calling anything new: whenever updateMetrics or relayout runs, the shared iconCenterX and iconCenterY change, and code dividing by them sees the new values. That is the point, since it brings touch mapping back in line with the cells. At unchanged sizes the values are identical. setPosition and setLabelIndex themselves produce the same numbers as before, and the constructor builds the same badge quad.

Comments that become false need mending. The static fields' documentation no longer holds that the values never follow changes. The file header gains a sentence about relayout. The drawAtCell note about an unplaced sprite drawing at the centre stays true, and I add that relayout keeps it there. The buildVertices documentation now says where m comes from and that the inputs are recorded.

A test should pin down several things. At fixed sizes, setPosition and setLabelIndex give the same cellX, cellY, labelX and labelY as the old formulas. After changing halfWidth from 720 to 1280 and calling relayout, column 0 and column 3 land at −960 and 960. An unplaced sprite keeps cellX and cellY at 0 through relayout. After hasMoved, relayout leaves shadowBuffer null. Changing textSize from 30 to 35 keeps the same shadowBuffer instance, while changing it to 27 replaces it.

@@ -3,8 +3,9 @@
  * placements: at an offset, swung around the y axis, in a four-column grid cell, shifted
  * vertically, or in a label slot. The icon quad comes from the shared DesktopConfig.bufferA
  * (bufferB for labels); only the badge quad is built per sprite, from the density. setPosition and
- * setLabelIndex precompute the translations that drawAtCell and drawLabel apply. Each placement
- * translates the current GL matrix before calling draw() and leaves it changed.
+ * setLabelIndex precompute the translations that drawAtCell and drawLabel apply, and relayout
+ * derives them again, together with the badge quad, after DesktopConfig's sizes change. Each
+ * placement translates the current GL matrix before calling draw() and leaves it changed.
  */
 package com.allarel.opengl.item;
 
@@ -24,9 +25,9 @@
 public class AppIconSprite extends AppItemData {
 
     /**
-     * Static, so both are computed once from DesktopConfig's half sizes when the class loads and
-     * do not follow later changes. iconCenterX is a quarter of the GL width, the width of one grid
-     * column.
+     * Static and shared by every sprite. Both start from DesktopConfig's half sizes when the class
+     * loads; updateMetrics (also called by relayout) recomputes them after those sizes change.
+     * iconCenterX is a quarter of the GL width, the width of one grid column.
      */
     public static float iconCenterX = DesktopConfig.halfWidth / 2.0f;
     public static float iconCenterY = DesktopConfig.halfHeight / 2.90f;
@@ -59,6 +60,29 @@
     public int folderIndex;
     public int pageIndex;
     public int slotIndex;
+    /**
+     * The density, scaleA and badge height factor the quad in shadowBuffer was last built from,
+     * so relayout can tell whether it has to be rebuilt.
+     */
+    private int badgeDensity;
+    private float badgeScale;
+    private float badgeFactor;
+    /**
+     * Become true once setPosition or setLabelIndex has run. relayout only recomputes a cell or
+     * label slot that was assigned, so an unplaced sprite stays at the centre.
+     */
+    private boolean cellAssigned = false;
+    private boolean labelAssigned = false;
+
+    /**
+     * Recomputes iconCenterX and iconCenterY from DesktopConfig's current half sizes, with the
+     * same ratios used when the class loads. relayout calls it first; callers that map touches
+     * back to grid cells can call it directly after the surface size changes.
+     */
+    public static void updateMetrics() {
+        iconCenterX = DesktopConfig.halfWidth / 2.0f;
+        iconCenterY = DesktopConfig.halfHeight / 2.90f;
+    }
 
     /**
      * resolveInfo has to be set before getLabel, getPackageName and getClassName read it.
@@ -95,15 +119,8 @@
             // Four icons per row, so position 9 gives row 2, column 1.
             this.row = position / 4;
             this.column = position % 4;
-
-            int row = position / 4;
-            int column = position % 4;
-            // The GL x range is 2*halfWidth wide, so each of the four columns is iconCenterX
-            // wide. For example, with halfWidth 720, column 2 gives 180 + 720 - 720 = 180, and
-            // columns 0..3 give -540..540.
-            cellX = iconCenterX / 2 + column * iconCenterX - DesktopConfig.halfWidth;
-            // Rows start at 0.85*halfHeight and step down by iconCenterY.
-            cellY = -(iconCenterY / 2 + row * iconCenterY) + DesktopConfig.halfHeight * .85f;
+            cellAssigned = true;
+            computeCell();
         } catch (Exception e) {
             EventReporter.reportError(e);
         }
@@ -112,13 +129,8 @@
     public void setLabelIndex(int index) {
         try {
             this.labelIndex = index;
-            // Slots are halfWidth/2.5 apart. For example, with halfWidth 720, index 0 is at
-            // about -548.3 and index 1 at about -260.3.
-            labelX = -DesktopConfig.halfWidth + DesktopConfig.halfWidth / 2.5f * index
-                    + DesktopConfig.halfWidth / 5f + DesktopConfig.halfWidth / 26f;
-            // Every label slot shares one row at 0.87 of halfHeight below centre, which is -1113.6
-            // with halfHeight 1280.
-            labelY = -DesktopConfig.halfHeight * .87f;
+            labelAssigned = true;
+            computeLabel();
         } catch (Exception e) {
             EventReporter.reportError(e);
         }
@@ -126,22 +138,14 @@
 
     /**
      * Builds the badge quad. Its half-width is density/50*scaleA, and it runs from y =
-     * -1.3*scaleA down by 0.72*scaleA*m. For example, with density 50, scaleA 100 and m 1,
-     * it spans x ±100 and y -130 to -202.
+     * -1.3*scaleA down by 0.72*scaleA*m, where m comes from badgeHeightFactor. For example, with
+     * density 50, scaleA 100 and m 1, it spans x ±100 and y -130 to -202. The density, scaleA
+     * and m used are recorded so relayout can tell when the quad is out of date.
      */
     public void buildVertices(int density) {
         float m = 1;
         try {
-            // textSize 27 scales the badge height by 0.9, 40 by 1.25, and every other value
-            // leaves it at 1.
-            switch (DesktopConfig.textSize) {
-                case 27:
-                    m = .9f;
-                    break;
-                case 40:
-                    m = 1.25f;
-                    break;
-            }
+            m = badgeHeightFactor();
             // Two triangles for the quad drawn with badgeTexture
             float[] vertices = {
                     +(density / 50f) * (DesktopConfig.scaleA), (-1.3f) * (DesktopConfig.scaleA),
@@ -165,6 +169,86 @@
             shadowBuffer = byteBuffer.asFloatBuffer();
             shadowBuffer.put(vertices);
             shadowBuffer.position(0);
+            badgeDensity = density;
+            badgeScale = DesktopConfig.scaleA;
+            badgeFactor = m;
+        } catch (Exception e) {
+            EventReporter.reportError(e);
+        }
+    }
+
+    /**
+     * Derives cellX and cellY from position with the current iconCenterX, iconCenterY and
+     * DesktopConfig half sizes.
+     */
+    private void computeCell() {
+        // Four icons per row, so position 9 gives row 2, column 1.
+        int row = position / 4;
+        int column = position % 4;
+        // The GL x range is 2*halfWidth wide, so each of the four columns is iconCenterX
+        // wide. For example, with halfWidth 720, column 2 gives 180 + 720 - 720 = 180, and
+        // columns 0..3 give -540..540.
+        cellX = iconCenterX / 2 + column * iconCenterX - DesktopConfig.halfWidth;
+        // Rows start at 0.85*halfHeight and step down by iconCenterY.
+        cellY = -(iconCenterY / 2 + row * iconCenterY) + DesktopConfig.halfHeight * .85f;
+    }
+
+    /**
+     * Derives labelX and labelY from labelIndex with the current DesktopConfig half sizes.
+     */
+    private void computeLabel() {
+        // Slots are halfWidth/2.5 apart. For example, with halfWidth 720, index 0 is at
+        // about -548.3 and index 1 at about -260.3.
+        labelX = -DesktopConfig.halfWidth + DesktopConfig.halfWidth / 2.5f * labelIndex
+                + DesktopConfig.halfWidth / 5f + DesktopConfig.halfWidth / 26f;
+        // Every label slot shares one row at 0.87 of halfHeight below centre, which is -1113.6
+        // with halfHeight 1280.
+        labelY = -DesktopConfig.halfHeight * .87f;
+    }
+
+    /**
+     * Badge height factor for the current DesktopConfig.textSize: 27 scales the badge height by
+     * 0.9, 40 by 1.25, and every other value leaves it at 1.
+     */
+    private static float badgeHeightFactor() {
+        switch (DesktopConfig.textSize) {
+            case 27:
+                return .9f;
+            case 40:
+                return 1.25f;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * True when a badge quad exists and scaleA or the badge height factor has changed since it
+     * was built. After hasMoved the quad is gone and there is nothing to rebuild.
+     */
+    public boolean isBadgeStale() {
+        return shadowBuffer != null
+                && (badgeScale != DesktopConfig.scaleA || badgeFactor != badgeHeightFactor());
+    }
+
+    /**
+     * Brings this sprite in line with DesktopConfig after the surface size, scaleA or textSize
+     * has changed. It refreshes the shared iconCenterX and iconCenterY, recomputes the grid cell
+     * if setPosition has run and the label slot if setLabelIndex has run, and rebuilds the badge
+     * quad from the recorded density when isBadgeStale says so. offsetX, offsetY and tiltY
+     * belong to the callers that set them and stay as they are.
+     */
+    public void relayout() {
+        try {
+            updateMetrics();
+            if (cellAssigned) {
+                computeCell();
+            }
+            if (labelAssigned) {
+                computeLabel();
+            }
+            if (isBadgeStale()) {
+                buildVertices(badgeDensity);
+            }
         } catch (Exception e) {
             EventReporter.reportError(e);
         }
@@ -235,8 +319,9 @@
 
     public void drawAtCell(GL10 gl) {
         try {
-            // Uses the cell computed by setPosition; if that never ran, cellX and cellY are 0 and
-            // the icon draws at the centre.
+            // Uses the cell computed by setPosition, or recomputed by relayout; if setPosition
+            // never ran, cellX and cellY are 0, the icon draws at the centre, and relayout leaves
+            // it there.
             gl.glTranslatef(cellX, cellY, 0.0f);
             draw(gl);
         } catch (Exception e) {
@@ -246,7 +331,8 @@
 
     /**
      * Only the badge bitmap is recycled; the icon bitmap reference is simply dropped. Afterwards
-     * resolveInfo is null, so getPackageName and getClassName return empty strings.
+     * resolveInfo is null, so getPackageName and getClassName return empty strings. shadowBuffer
+     * is null too, so a later relayout recomputes the cell and label but rebuilds no badge quad.
      */
     public void hasMoved() {
         try {
